Changing the avatar selection in the picker is heavier and less reliable than it needs to be. When the listener updates the selected flags and asks for a redraw, every row starts a fresh image load, even though only the checkmark changed. The index a tap reports is also frozen when the row is bound, so after rows shift without a full rebind, a tap can report a stale or out-of-range index. Selection redraws should touch only the checkmark, and taps should always report the row's current index. The dialog should also be able to ask which entries are selected.

Today the adapter has a single bind path. onBindViewHolder sets the checkbox visibility from isSelected(), starts a Glide load into holder.image, and installs a click listener on rootRel. The lambda captures the position argument of that bind call. Each rebind of a row, for any reason, goes through all three steps.

Two problems follow. The first concerns redraws. The header comment describes the intended flow: a tap sends its position to the listener, the listener changes flags in the shared list and asks the adapter to redraw. The only redraw the adapter supports is a full bind. A full rebind of a row always reaches Glide.with(context).load(...).into(holder.image), which cancels whatever that view was showing and starts a new request, even when the URL is identical. With DiskCacheStrategy.ALL the bytes probably come from cache, but the request still runs and the ImageView can briefly go blank. That happens for every visible row when all that changed is one or two checkmarks.

The second problem concerns the index. The lambda holds the bind-time position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. Take a list of three avatars. The caller removes entry 0 with notifyItemRemoved(0). The row that showed entry 2 now sits at index 1, but its lambda still calls onItemClick(2). If the listener then reads avatarList.get(2) on a list of size 2, that throws IndexOutOfBoundsException. With the new code the listener is set once in the ViewHolder constructor and reads getAdapterPosition() at tap time, which gives 1 in the same scenario. RecyclerView.NO_POSITION comes back while a row is being removed or before a pending layout, and in that case the tap is dropped instead of sending -1 to the listener.

For the redraw problem I use RecyclerView's payload mechanism instead of anything custom. The adapter gets a private marker object, PAYLOAD_SELECTION. It overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it only refreshes the checkbox. Otherwise it falls back to the full two-argument bind. The checkbox logic moves into a private bindSelection helper so both paths share it. Its comment about setting both branches because recycled holders keep old state still applies, so that comment moves with the code. An empty payload list means a full rebind by RecyclerView's contract, which is why the check starts as false when the list is empty. If RecyclerView merges a selection payload with some other payload, the fallback does the full bind, which is always correct.

Callers need a way to trigger this path, so the adapter gains two public methods. notifySelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). notifySelectionChanged(int) calls notifyItemChanged(position, PAYLOAD_SELECTION) for a single row. Both only redraw; they do not touch the flags, because the flags live in the caller's list, and that list remains the single source of truth. I also add getSelectedPositions(), which walks avatarList and returns the indices whose isSelected() is true, in list order. That way the dialog does not need its own loop to find the chosen avatar. This needs java.util.List, so that import is part of the change; ArrayList is already imported.

Another design suggests itself: the adapter could own the selection and flip flags itself on tap, as a single-choice list. I am not doing that. The listener interface says the caller decides what a tap means, and the dialog may keep single- or multi-select semantics of its own. Writing flags from the adapter would also need a setter on the model bean that this code does not use anywhere yet. Keeping the flags caller-owned and only making the redraw cheap changes nothing about who decides what is selected.

Moving the click listener into the ViewHolder constructor is possible because ViewHolder is an inner, non-static class, so it can reach onRcViewItemClickListener directly. It must come after ButterKnife.bind, since rootRel is null before that, as the existing comment in the constructor says. The header comment that describes the tap flow gets a small update. It now says the listener receives the current position and can request a checkbox-only redraw. The old comment inside onBindViewHolder about capturing the bind-time position becomes false, and it goes away with the lambda.

Existing callers keep working. The constructor signature is unchanged, and the dialog's lambda still receives an int position. A caller that keeps calling notifyDataSetChanged still gets a full bind, since that path passes no payloads, and behaves exactly as today, just without the stale-index risk. The gain comes when the caller switches to notifySelectionChanged. For example, the listener moves the selection from index 0 to index 3 and calls notifySelectionChanged(0) and notifySelectionChanged(3). Today the equivalent full redraw starts a Glide request for every visible row. Afterwards only the checkbox visibility of rows 0 and 3 changes: GONE for 0, VISIBLE for 3. No image request starts at all.

Some edge cases. notifySelectionChanged() on an empty list asks for a range of zero items, which is harmless. getSelectedPositions() returns an empty list when nothing is flagged and never null. The payload override receives payloads from RecyclerView as a non-null list, so no null check is needed there.

A test should pin down several behaviours. After notifySelectionChanged(i), the row at i rebinds with the payload, and no new Glide request is issued for it. A plain notifyItemChanged(i) without payload still reloads the image. After notifyItemRemoved(0), tapping the row now at index 1 reports 1 to the listener. getSelectedPositions() returns exactly the flagged indices in ascending order.

@@ -2,8 +2,8 @@
  * Shows avatar images in a RecyclerView and marks the selected ones. onCreateViewHolder inflates
  * item_avatar rows, and ViewHolder fills its fields through ButterKnife. onBindViewHolder then
  * loads each image and shows the checkbox for entries flagged as selected. A tap on a row sends
- * its position to the listener, which can change the flags in the shared list and ask the adapter
- * to redraw.
+ * its current position to the listener, which can change the flags in the shared list and ask the
+ * adapter to redraw only the checkboxes, so images already shown are not loaded again.
  */
 package com.sytelio.adapters;
 
@@ -27,6 +27,7 @@
 import com.sytelio.model.AvatarListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<AvatarListModel.DataBean.DefaultAvatarListBean> avatarList;
     private OnRcViewItemClickListener onRcViewItemClickListener;
+    /**
+     * Payload passed with selection-only changes. A row rebound with it updates its checkbox and
+     * keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AvatarListAdapter(Context context, ArrayList<AvatarListModel.DataBean.DefaultAvatarListBean> avatarList,
                              OnRcViewItemClickListener onRcViewItemClickListener) {
@@ -56,6 +62,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
+        // rebinding after a scroll can load from cache.
+        Glide.with(context).load(avatarList.get(position).getImage_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves the image alone, so Glide does not
+        // start a new request and the row does not flicker. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before. GONE also frees the checkbox's space in the layout.
         if (avatarList.get(position).isSelected()) {
@@ -63,19 +95,39 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
-        // rebinding after a scroll can load from cache.
-        Glide.with(context).load(avatarList.get(position).getImage_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.image);
-        // The lambda captures the position at bind time, and the listener receives that index into
-        // avatarList.
-        holder.rootRel.setOnClickListener((l) ->
-                onRcViewItemClickListener.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return avatarList.size();
+    }
+
+    /**
+     * Redraws the checkbox of every row from the flags in the shared list. Call it after changing
+     * isSelected flags; images already on screen stay as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of the row at position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the positions of all entries flagged as selected, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (avatarList.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -98,6 +150,15 @@
             // Until this call returns, image, checkbox and rootRel are null, so nothing may touch
             // them earlier.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it stays right after rows are inserted, removed
+            // or moved without a full rebind. NO_POSITION means the row is being removed or a
+            // layout is pending, and the tap is dropped.
+            rootRel.setOnClickListener((l) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRcViewItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
